When a job's time detail page loads, a cached project is shown with its stored state, even if a newer time submission on the device already changes it. The user can briefly see the wrong step, and keeps seeing it if the fetch then fails. The loader also goes away before a fetched project has been adjusted. Cached and fetched projects should both reflect the latest local submission, a result should never be overtaken by an earlier one, and the loader should stay until the final result is ready. A failing local lookup should arrive as an error under the caller's request code.

The page relies on two sources: the project that comes through the use case, and the time submissions stored on the device. mappingWithLocalData combines them by looking up the submissions for the project's id and posting a copy with the derived state. The trouble is that only the SUCCESS branch goes through it. The LOADING branch takes resource.data, wraps it in ResultState.Success and posts it untouched.

That makes the cached project the less trustworthy of the two, although it is the one that appears first. Say the cached project has state "open" while the local submissions lead to "complete". Today the LOADING emission posts Success with "open", and only a later SUCCESS posts "complete". If the fetch ends in ERROR instead, nothing ever corrects the "open" that went out. With the new behaviour the LOADING emission itself yields "complete", so a failed fetch no longer leaves the stale step on screen.

The second weakness is in the SUCCESS branch. mappingWithLocalData launches a coroutine and returns, and the very next statement sets the loader to OnLoading(false). The submission lookup probably suspends, so the loader can disappear while the adjusted project is still being worked out. During that gap the user sees an idle page with whatever the cached emission left there. The loader should be lowered by the same piece of work that posts the result, after it has posted.

The obvious small fix is to call mappingWithLocalData from the LOADING branch as well and leave the rest alone. I don't want to stop there, because it creates a race. Each call would launch an independent coroutine, and the lookup for the cached copy could finish after the lookup for the fetched one. The stale project would then be posted last and stay. The ERROR branch has the same exposure: it posts directly, so a slow cached lookup could put a Success on top of an error that arrived after it.

Cancelling the previous work whenever a new emission arrives would prevent the overtaking, but it would also throw away the cached project when an error follows quickly. Today that project is at least posted before the error, and offline it is the only content the page has. So I prefer a queue: each emission remembers the job before it, waits for that job with join, then builds and posts its own result. The order of posts is then the order of emissions, however long each lookup takes. postValue may still merge two posts that land before the main thread gets to them, but it keeps the last one, which is the right one, and that is how these posts already behave.

I put this in one private helper, publishInOrder, which all three branches use. It takes the request code, a flag saying whether this result ends the request, and a suspending block that builds the result. mappingWithLocalData keeps its lookup and its state derivation and simply runs them inside that helper instead of a bare launch. Success and error pass true for the flag; cached data passes false, so the loader stays up while the fetch is still running.

Tying the loader to the end of the lookup means I also have to decide what a failing lookup does. At the moment the launch has no try around getPostTimeSubmissions, so an exception there escapes the coroutine and no result is posted. Now that the cached path depends on the same lookup, I want the failure to be a proper outcome: it becomes a ResultState.Error with the caller's requestCode and the exception. The activity calls getProject with request code 1, so a lookup failure reaches it as an error carrying 1. If the failure concerns the cached copy, the error is posted but the loader stays, because the request's own ending is still to come.

Cancellation needs separate treatment. When the view model's scope is cancelled, a suspended lookup ends with a CancellationException, and a plain catch of Throwable would turn that into an error result. The helper rethrows it so the coroutine ends quietly. The join on the previous job is safe in the other direction too: it waits for completion and does not rethrow a failure of that job.

The null cases stay as they are. A LOADING emission without data still posts nothing, because the let around it is kept. A SUCCESS emission with null data skips the lookup and still produces Success(null), then lowers the loader. The job reference needs no locking, since LiveData delivers to its observers on the main thread and that callback is where the helper is called. One thing does remain: posting goes through postValue while the loader is set directly, so the loader can fall one main-thread message before the project is delivered. By then the project is already queued, so no lookup sits in between.

A caller notices three differences. Cached projects arrive with the derived state, and slightly later than before because a lookup precedes them. The loader is lowered after the final result is posted rather than before. An error waits for a cached project that is still being adjusted. The public signature of getProject does not change, so the activity's call keeps working, and the class comment has to be updated because it says cached data is posted right away.

Tests should use a fake use case whose lookup can be held back. One should emit LOADING with an "open" project whose submissions lead to "complete" and expect "complete". Another should hold the cached lookup, emit SUCCESS, release it, and check that the fetched project is the last value. A third should do the same with ERROR and check that the error comes last and the loader is still up until then. A final one should make the lookup throw on SUCCESS and expect an error with the given request code and a lowered loader.

@@ -1,8 +1,10 @@
 /*
  * Loads a project through the use case, publishes it as a ResultState, and overrides its server
  * state with the latest locally stored time submission. getProject sets the shared loader state
- * and observes the use case's LiveData. Cached data from LOADING emissions is posted right away.
- * SUCCESS data goes to mappingWithLocalData, which posts the adjusted copy. Errors are posted with
+ * and observes the use case's LiveData. Cached data from LOADING emissions and SUCCESS data both
+ * go through mappingWithLocalData, so neither is shown with an outdated state. Results are
+ * published one at a time in emission order, and the loader is lowered only after the final one.
+ * A failed local lookup is published as an error. Errors are posted with
  * the caller's requestCode so the observer can tell requests apart.
  */
 package com.brirotec.app.presentation.page.job.time.detail
@@ -17,6 +19,8 @@
 import com.brirotec.app.data.remote.model.Project
 import com.brirotec.app.data.remote.model.ResultState
 import com.brirotec.app.data.remote.model.Status
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class JobTimeDetailViewModel(
@@ -25,6 +29,10 @@
 
     private val _project = MutableLiveData<ResultState<Any?>>()
     val project: LiveData<ResultState<Any?>> get() = _project
+
+    // The most recently queued publication. The next one waits for it, so a slow local lookup
+    // for cached data cannot overwrite a newer result.
+    private var publishJob: Job? = null
 
     fun getProject(projectId: Int, requestCode: Int) {
         // The loader is raised before the coroutine starts. Each branch that ends the request
@@ -37,26 +45,25 @@
                 jobTimeDetailUseCase.getProject(projectId).observeForever { resource ->
                     when (resource.status) {
                         Status.SUCCESS -> {
-                            mappingWithLocalData(resource.data)
-                            getLoaderState().value = LoaderState.OnLoading(false)
+                            mappingWithLocalData(resource.data, requestCode, isFinal = true)
                         }
 
                         Status.ERROR -> {
-                            _project.postValue(
+                            publishInOrder(requestCode, isFinal = true) {
                                 ResultState.Error(
                                     requestCode = requestCode,
                                     errorCode = resource.error?.code(),
                                     exception = resource.exception
                                 )
-                            )
-                            getLoaderState().value = LoaderState.OnLoading(false)
+                            }
                         }
 
                         Status.LOADING -> {
-                            // A LOADING emission that already carries data is shown straight away,
-                            // before the SUCCESS result replaces it.
+                            // A LOADING emission that already carries data is shown before the
+                            // SUCCESS result replaces it. It gets the local state as well, and
+                            // the loader stays up because the request is still running.
                             resource.data?.let { project ->
-                                _project.postValue(ResultState.Success(project))
+                                mappingWithLocalData(project, requestCode, isFinal = false)
                             }
                         }
                         else -> {}
@@ -71,9 +78,9 @@
         }
     }
 
-    private fun mappingWithLocalData(project: Project?) {
+    private fun mappingWithLocalData(project: Project?, requestCode: Int, isFinal: Boolean) {
         var mappingProject = project
-        viewModelScope.launch {
+        publishInOrder(requestCode, isFinal) {
             // Derive the state from the latest local time submission
             mappingProject?.let { data ->
                 val postChecklistGroups = jobTimeDetailUseCase.getPostTimeSubmissions(data.id)
@@ -99,8 +106,35 @@
                 mappingProject = data.copy(state = state)
             }
 
-            // This posts even when the project is null, giving Success(null).
-            _project.postValue(ResultState.Success(mappingProject))
+            // This is published even when the project is null, giving Success(null).
+            ResultState.Success(mappingProject)
+        }
+    }
+
+    // Builds and posts one result after all earlier ones are done. A final result ends the
+    // request, so it also lowers the loader once it has been posted.
+    private fun publishInOrder(
+        requestCode: Int,
+        isFinal: Boolean,
+        buildResult: suspend () -> ResultState<Any?>,
+    ) {
+        val previousJob = publishJob
+        publishJob = viewModelScope.launch {
+            previousJob?.join()
+
+            val result: ResultState<Any?> = try {
+                buildResult()
+            } catch (exception: CancellationException) {
+                // The scope is being cancelled, which is not a failure of the request.
+                throw exception
+            } catch (exception: Throwable) {
+                ResultState.Error(requestCode = requestCode, exception = exception)
+            }
+
+            _project.postValue(result)
+            if (isFinal) {
+                getLoaderState().value = LoaderState.OnLoading(false)
+            }
         }
     }
 
